The drawer and the content drift apart. After a back press the menu still highlights the section just left. Choosing home leaves the earlier sections on the back stack, so back brings them up again instead of leaving the app, and revisiting sections makes that history grow without limit. The highlight should always mark the section on screen, including at launch and after back. Home, which also serves any unknown position, should start a clean history, and each section should occur there at most once. Menu entries that lead to no section should not become highlighted.

The drawer listener marks the tapped item as checked, calls setFragmentList with a number and stores the same number in mCurrentSelectedPosition. That is the only moment at which the menu learns anything about the content. The other way the content changes is onBackPressed, which pops the fragment back stack and touches neither the menu nor the recorded position. So the two agree only as long as the user never presses back.

A simple walk shows it. The activity starts with setFragmentList(0), the user taps lojas and then blog. The back stack holds two entries, the recorded position is 2 and the blog item is checked. One back press pops the blog entry and the lojas content returns, but the position is still 2 and blog is still the checked item. A second press shows home, with blog highlighted over it. With the new code the first press highlights lojas and the second highlights home.

The second problem is in setFragmentList. Position 0 replaces the content without a back stack entry, and the header comment says this is what lets back presses unwind to home and then finish. That holds only if home is opened first and never again. Take home, lojas, home: the lojas transaction is still on the stack when the second home replaces the content. The next back press finds that entry, so popBackStackImmediate returns true and finish is not called. Worse, the reversal puts the first home fragment back, while the second one came from a transaction the stack knows nothing about, so both can end up in the container.

The third is a milder version of the same thing. Every position other than 0 pushes an anonymous entry, so lojas, blog, lojas, blog leaves four entries and four back presses before home. Tapping the section that is already open also pushes another copy. For top level destinations in a drawer that is a history nobody wants to walk back through.

All three come from the back stack entries carrying no identity. addToBackStack(null) tells the manager that something happened but not which section it was, so nothing can ask afterwards what is on screen, and nothing can unwind to a particular section. Giving each entry the name of its section answers both questions with one piece of information.

I could keep mCurrentSelectedPosition and update it on back, but a single number cannot say what lies beneath the section being left; I would need a list of positions that mirrors the stack. The fragment manager already holds that list, and it saves entry names with its own state, whereas a plain field starts again at 0 when the activity is recreated. So I drop the field and derive the section from the stack. Nothing in the listener or in setFragmentList reads it, and it is private, so no subclass can depend on it.

A back stack listener is the other obvious candidate. It would need registering on mFragmentManager, which a subclass assigns at a moment of its choosing, possibly after setupDrawer. Updating the highlight directly in the two places that move the content avoids any rule about call order. The cost is that a fragment which pops the stack by itself does not refresh the menu. I accept that, since the next back press or selection puts it right.

The listener and setFragmentList each spell out the same four numbers today. I put the sections in a small private enum that pairs the menu id with the back stack name, in the order of the positions, so the ordinal is the position callers already pass. The public signature stays an Int, because StartActivity calls setFragmentList(0) and must keep compiling and keep getting the home fragment. What it gains is that home is highlighted from the start.

For unwinding I call popBackStack with the section's name and the inclusive flag before the new transaction. If lojas is on the stack, its entry and everything above it go, and then a fresh lojas is pushed, so home, lojas, blog, lojas ends with a single entry and one back press reaches home. Today that press shows blog. If the name is not on the stack, nothing is popped. Home has a null name, and null with the inclusive flag means the whole stack, which is precisely the clean history home should have. I use the queued popBackStack and not the immediate one, because commit is queued as well: the two run in order, and a call made while the manager is already executing does not trip over a nested execution.

Reselecting the open section still loads a new fragment, as it does today; it just no longer adds a step to the history. I considered ignoring such a tap, but if a section has opened a detail screen of its own in the same container, tapping the section is a natural way to get back to its start, and ignoring it would make the tap seem dead.

That detail screen matters for reading the stack too. The section fragments probably push entries of their own, perhaps without a name. The lookup therefore walks from the top entry downwards, skips unnamed or unfamiliar entries, and settles on the first one that belongs to a section, falling back to home. Skipping null names explicitly is important, since home's own name is null and an anonymous entry would otherwise be taken for home. It remains to be checked that no fragment uses lojas, blog or prefs as an entry name for something else.

Two smaller cases follow from the same rule. A position outside 0 to 3 gets the home fragment today but is pushed on the stack because it is not 0, so setFragmentList(7) creates a home that sits one step above whatever was there. It now resolves to the home section fully and clears the history. A menu item with an unrelated id is currently checked although the content does not change; the listener now returns false for it, so the navigation view does not mark it and the highlight stays where it was. The drawer still closes on such a tap.

When mFragmentManager is null, setFragmentList now returns at once and the back branch does nothing, which matches what both do with a null manager today. The highlight relies on setCheckedItem, which acts only on checkable items. The menu probably declares its entries that way, given that the listener sets isChecked on them, but it is worth confirming in the menu resource.

A test should drive the activity through the drawer and look at the checked item and at backStackEntryCount. Home, lojas, blog, back should leave lojas checked with one entry. Home, lojas, home should leave no entries, one fragment in the container and a back press that finishes. Home, lojas, blog, lojas should leave one entry. It should also confirm that setFragmentList(7) behaves like setFragmentList(0), and that an unnamed entry pushed on top of lojas keeps lojas highlighted after the blog section above it is popped.

@@ -2,9 +2,10 @@
  * Base activity that wires a navigation drawer to the toolbar and swaps the main content fragment
  * for each drawer item. Subclasses call setupDrawer once the layout holding drawerLayout and
  * myNavigationView is set, and they must assign mFragmentManager, because setFragmentList and the
- * back handling do nothing through a null manager. Drawer selections map to positions 0 to 3 and
- * are recorded in mCurrentSelectedPosition. They then go through setFragmentList, which keeps the
- * home fragment off the back stack so back presses unwind to it and then finish the activity.
+ * back handling do nothing through a null manager. Drawer selections map to positions 0 to 3, the
+ * order of DrawerSection, and go through setFragmentList. Home clears the back stack and stays off
+ * it, so back presses unwind to it and then finish the activity. Every other section has at most
+ * one entry there, named after it, and the drawer highlight is derived from those names.
  */
 package br.selbevia.com.app.ui
 
@@ -35,7 +36,15 @@
     protected var context: Context? = null
 
     private var mDrawerToggle: ActionBarDrawerToggle? = null
-    private var mCurrentSelectedPosition: Int = 0
+
+    // The sections the drawer leads to, in the order of the positions setFragmentList takes.
+    // Home has no back stack name because it is never on the back stack.
+    private enum class DrawerSection(val itemId: Int, val backStackName: String?) {
+        HOME(R.id.navigation_home, null),
+        LOJAS(R.id.navigation_lojas, "lojas"),
+        BLOG(R.id.navigation_blog, "blog"),
+        PREFS(R.id.navigation_prefs, "prefs")
+    }
 
     fun setupDrawer() {
         // Passing the toolbar lets the toggle draw its indicator there and follow the drawer's
@@ -63,34 +72,23 @@
         addHeaderDrawer()
 
         findViewById<NavigationView>(R.id.myNavigationView).setNavigationItemSelectedListener { navigationItem ->
-            navigationItem.isChecked = true
+            val section = DrawerSection.values().firstOrNull { it.itemId == navigationItem.itemId }
             // The drawer closes before the content is swapped.
             findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START)
 
-            // An item with any other id leaves the content and the recorded position unchanged,
-            // but it still stays checked.
-            when (navigationItem.itemId) {
-                R.id.navigation_home -> {
-                    setFragmentList(0)
-                    mCurrentSelectedPosition = 0
-                }
-                R.id.navigation_lojas -> {
-                    setFragmentList(1)
-                    mCurrentSelectedPosition = 1
-                }
-                R.id.navigation_blog -> {
-                    setFragmentList(2)
-                    mCurrentSelectedPosition = 2
-                }
-                R.id.navigation_prefs -> {
-                    setFragmentList(3)
-                    mCurrentSelectedPosition = 3
-                }
+            // An item with any other id leaves the content unchanged. Returning false for it keeps
+            // the drawer from marking it, so the highlight stays on the section shown.
+            if (section != null) {
+                setFragmentList(section.ordinal)
             }
 
-            true
+            section != null
         }
 
+    }
+
+    private fun highlightSection(section: DrawerSection) {
+        findViewById<NavigationView>(R.id.myNavigationView)?.setCheckedItem(section.itemId)
     }
 
     @SuppressLint("NewApi")
@@ -122,6 +120,20 @@
         })
     }
 
+    // Finds the section on screen from the topmost back stack entry that belongs to one. Entries
+    // without a section's name, such as those a fragment adds itself, count as part of the
+    // section below them. With no section on the stack, home is showing.
+    private fun currentSection(manager: FragmentManager): DrawerSection {
+        for (i in manager.backStackEntryCount - 1 downTo 0) {
+            val name = manager.getBackStackEntryAt(i).name ?: continue
+            val section = DrawerSection.values().firstOrNull { it.backStackName == name }
+            if (section != null) {
+                return section
+            }
+        }
+        return DrawerSection.HOME
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Pass any configuration change events to the drawer toggles
@@ -135,7 +147,11 @@
         } else {
             // The back stack is popped first. For example, going home, then lojas, then blog, back
             // shows lojas, then home, and a third back finds nothing to pop and finishes.
-            if (mFragmentManager != null && !mFragmentManager!!.popBackStackImmediate()) {
+            val manager = mFragmentManager ?: return
+            if (manager.popBackStackImmediate()) {
+                // The drawer follows the content back to the section that is showing again.
+                highlightSection(currentSection(manager))
+            } else {
                 finish()
             }
         }
@@ -144,25 +160,33 @@
 
     //Abre um Fragment de acordo com a seção escolhida pelo usuario
     fun setFragmentList(position: Int) {
-        var fragment: Fragment? = null
-        // Any position outside 0 to 3 falls back to the home fragment.
-        when (position) {
-            0 -> fragment = StartFragment.newInstance()
-            1 -> fragment = CategoriasFragment.newInstance()
-            2 -> fragment = PostsFragment.newInstance()
-            3 -> fragment = PreferencesFragment.newInstance(getString(R.string.lojas))
-            else -> fragment = StartFragment.newInstance()
+        val manager = mFragmentManager ?: return
+        // Any position outside 0 to 3 falls back to the home section.
+        val section = DrawerSection.values().getOrElse(position) { DrawerSection.HOME }
+        val fragment: Fragment? = when (section) {
+            DrawerSection.HOME -> StartFragment.newInstance()
+            DrawerSection.LOJAS -> CategoriasFragment.newInstance()
+            DrawerSection.BLOG -> PostsFragment.newInstance()
+            DrawerSection.PREFS -> PreferencesFragment.newInstance(getString(R.string.lojas))
         }
 
         if (fragment != null) {
-            val ft = mFragmentManager?.beginTransaction()
-            ft?.replace(R.id.myContent, fragment)
+            // Drops the section's earlier entry and everything above it, so it is on the back
+            // stack only once. Home's null name matches every entry and empties the stack.
+            manager.popBackStack(section.backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+            val ft = manager.beginTransaction()
+            ft.replace(R.id.myContent, fragment)
 
             // Home replaces the content without a back stack entry, so it acts as the root screen.
-            if(position != 0){
-                ft?.addToBackStack(null)
+            if (section != DrawerSection.HOME) {
+                ft.addToBackStack(section.backStackName)
             }
-            ft?.commit()
+            ft.commit()
+
+            // Both steps above are only queued here, so the section is passed on directly
+            // instead of being read from the back stack.
+            highlightSection(section)
         }
     }
 }
